The frame puts a large progress spinner in its own window when it is set up, but nothing can ever show it. It is created hidden and stays hidden until teardown. Inner views that load data have no way to signal that work is in progress.

The helper should offer public calls to show and hide the spinner. They must be safe to call from background threads. When several inner views overlap, the spinner should stay up until every request to show it has been matched by a hide. Teardown should also clear any requests still outstanding.

Today `init` builds a `ProgressBar` with `progressBarStyleLarge` and gives it the custom indeterminate drawable. It adds the bar to the `WindowManager` as a non-focusable, non-touchable window and sets it to `View.INVISIBLE` before adding it. The only other code that touches `mProgressBar` is `destroy`, which calls `removeViewImmediate` and nulls the field. So a window exists for the whole life of the activity, and no path in the helper makes it `VISIBLE`. The setup is complete but the feature is missing: there is no way to turn the spinner on.

Inner views hold a `mHelper` reference to this helper, so the natural place for the switch is here, next to the bar it controls. An inner view would call it when it starts a request and again when the request ends. Those ends usually come back on a worker thread. The fields `mProgressBar` and `mWindowManager` are already `volatile`, which probably anticipates access from more than one thread.

The simplest answer would be a single `setLoadingVisible(boolean)` that maps straight onto `setVisibility`. I prefer a balanced show/hide pair backed by a counter. `replaceFrameInnerContentView` swaps inner views freely, so one view may start a load and then get replaced by another that starts its own. With a plain boolean, the first view's completion would hide the spinner while the second view is still waiting. With a count, the spinner stays up until the count returns to zero.

There is one subtle point about swapping views. I considered resetting the count inside `replaceFrameInnerContentView`, but I am leaving it alone. A replaced view's request can still finish after the swap and call hide. If the count had been zeroed at the swap, that late hide would not be swallowed by the floor at zero but would cancel the new view's show. Only an explicit teardown resets the count.

The public surface is `showLoading()`, `hideLoading()` and `isLoading()`. The count lives in a private `mLoadingCount` field guarded by `synchronized (this)`. `isLoading` is a synchronized method on the same monitor, so readers always see a consistent value. `hideLoading` decrements only while the count is above zero, so a stray extra hide cannot drive it negative and leave future shows unbalanced.

View changes have to happen on the main thread. A private `updateLoadingVisibility` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` built on the main looper and returns. On the main thread, it reads `mProgressBar` once into a local, returns if the bar is null, and otherwise sets `VISIBLE` or `INVISIBLE` from `isLoading()`.

The posted runnable reads the count when it runs, not when it was posted. So several quick calls from a worker thread collapse to the latest state instead of replaying stale ones.

I build the handler in a field initializer with `Looper.getMainLooper()`. That works whatever thread constructs the helper, although the activity probably creates it in `onCreate` anyway. `android.os.Handler` and `android.os.Looper` need to be imported. Both come from the platform SDK the file already builds against.

A show that arrives before `init` would find `mProgressBar` still null and do nothing, yet the count would have gone up. To honour it, `init` calls `updateLoadingVisibility()` right after `mWindowManager.addView`. The bar still starts `INVISIBLE` and is then set from the current count, so with no pending requests nothing changes.

That call sits inside the `mFrameView == null` branch, so repeated `init` calls do not touch the bar. The comment beside the initial `INVISIBLE` currently says the bar stays attached until destroy removes it. That is still true, but it no longer tells the whole story, so I am extending it to say that visibility afterwards follows the show/hide count.

`destroy` gains two steps before its existing null check. It calls `mMainHandler.removeCallbacksAndMessages(null)`, so no queued update runs after teardown. Then it resets `mLoadingCount` to zero under the monitor. The queued runnable would already bail out on a null `mProgressBar`, but dropping it keeps the handler from holding a reference to the helper. Both steps are harmless when repeated, so the existing comment about repeated calls stays accurate. Its remark that `init` after `destroy` does not rebuild the bar also still holds. After that, show calls only move the count, because `updateLoadingVisibility` finds `mProgressBar` null. The file header describes the bar as hidden and removed by `destroy`, so I am adding a sentence there about the new calls and the counting.

Two examples. Suppose view A calls show and then view B calls show. Under the present lines neither has any effect, because nothing exists to call, and the bar stays `INVISIBLE`. Under the new lines the count goes 0 to 1 to 2 and the bar is `VISIBLE` after the first call. When A then calls hide, the count drops to 1 and the bar stays `VISIBLE`. After B's hide it reaches 0 and the bar returns to `INVISIBLE`. Second example: calling hide three times on a fresh helper leaves the count at 0 each time and the bar `INVISIBLE`. A single show after that makes it `VISIBLE` at once rather than needing four shows.

Nothing that callers use today changes. `init`, `getFrameView`, `getCurrentInnerContent`, `replaceFrameInnerContentView`, `setAcFinishCallback`, `getAcFinishCallback` and `destroy` keep their signatures and results. The only new behaviour in existing methods is `destroy` clearing the count and queued updates, and `init` applying a count that was raised before it ran.

A test should pin down four things: balanced nesting keeps the bar visible until the last hide; extra hides floor at zero; a show from a background thread ends up visible once the main looper drains; and `destroy` returns `isLoading()` to false and then tolerates further show and hide calls without touching a removed view.

@@ -2,6 +2,8 @@
  * Builds the platform's main frame, a title bar above a content area that holds one inner view at
  * a time, and swaps inner views into it. init inflates the frame once and adds a hidden large
  * progress bar to the window manager as a separate window; destroy removes it.
+ * showLoading and hideLoading toggle that bar from any thread. They count requests, so the bar
+ * stays visible until every show has been matched by a hide.
  * replaceFrameInnerContentView clears the content area, attaches and initialises the new inner
  * view, adds and resumes it, then syncs the title bar from that view's flags. init must run before
  * the other methods, because they dereference the inflated views.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +55,10 @@
     private TextView mServiceTelTv;
     private volatile ProgressBar mProgressBar;
     private volatile WindowManager mWindowManager;
+    /** 加载进度显示请求计数，受 this 锁保护 */
+    private int mLoadingCount = 0;
+    /** 用于把进度条的显示切换投递到主线程 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public void init(Context context){
     	this.mContext = context;
@@ -71,11 +79,14 @@
 			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
 			mProgressBar.setIndeterminate(true);
-			// Starts hidden. It stays attached to the window manager until destroy removes it.
+			// Starts hidden. It stays attached to the window manager until destroy removes it, and
+			// its visibility follows the showLoading/hideLoading count from then on.
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources()
 					.getDrawable(R.drawable.tfz_progress_large));
 			mWindowManager.addView(mProgressBar, params);
+			// A showLoading call made before init takes effect now that the bar exists.
+			updateLoadingVisibility();
 			
 			mServiceTelTv = (TextView)mFrameView.findViewById(R.id.tfz_frame_service_tel);
 		}
@@ -175,11 +186,70 @@
 		return mFrameView;
 	}
 	
+	/**
+	 * 显示加载进度，可在任意线程调用，需与 hideLoading 成对使用
+	 */
+	public void showLoading()
+	{
+		synchronized (this) {
+			mLoadingCount++;
+		}
+		updateLoadingVisibility();
+	}
+	
+	/**
+	 * 隐藏加载进度，所有 showLoading 都被匹配后进度条才会隐藏
+	 */
+	public void hideLoading()
+	{
+		synchronized (this) {
+			// Unbalanced calls are ignored so the count never drops below zero.
+			if (mLoadingCount > 0) {
+				mLoadingCount--;
+			}
+		}
+		updateLoadingVisibility();
+	}
+	
+	/**
+	 * 当前是否有未结束的加载请求
+	 */
+	public synchronized boolean isLoading()
+	{
+		return mLoadingCount > 0;
+	}
+	
+	private void updateLoadingVisibility()
+	{
+		// View changes must happen on the main thread; calls from other threads are posted there.
+		// The posted update reads the count when it runs, so only the latest state is applied.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadingVisibility();
+				}
+			});
+			return;
+		}
+		ProgressBar progressBar = mProgressBar;
+		// Before init or after destroy there is no bar to show; the count is still kept.
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	 /**
 	 * 	 销毁
 	 */
 	    public void destroy()
 	    {
+	        // Pending visibility updates are dropped and outstanding loading requests are cleared.
+	        mMainHandler.removeCallbacksAndMessages(null);
+	        synchronized (this) {
+	            mLoadingCount = 0;
+	        }
 	        // The null check and reset make repeated calls harmless. init after destroy does not
 	        // rebuild the bar, since mFrameView is still set.
 	        if (mProgressBar != null)
